Callers can fetch the whole amplification histogram, but cannot ask what smoothed share a particular training interval falls under without redoing the binning. Let them ask for one interval, amplification or deletion, including scores above every bin start. Intervals left out of training should give 0.

Training already works out a bin for each interval and keeps it in fastMap1, but nothing hands that knowledge back. getAmpOutput returns the bare array, so a caller who wants the value for one interval has to repeat the comparison against Trainer.binStarts0 and know which histogram applies. A small lookup on the instance can do both: take the bin from fastMap1, then read ampOutput for a positive mean and delOutput otherwise.

The cached bins have a gap, though. The put happens only when a score is at or below some start; a score above every start leaves bin at 1 and stores nothing. With starts {0.2, 0.5, 0.9}, scores of 0.4 and 1.0 both count in bin 1, yet only the first is in the map. A lookup built on that would confuse the second interval with one that was never counted. Moving the put after the search stores 1 for both. If ampOutput holds 0.625 at index 1, both amplifications then give 0.625. The bin used for counting is the same as before, because bin still starts at 1 and changes only on a match.

I could let the lookup fall back to bin 1 whenever the map has no entry, but then a neutral interval, or one from another sample, would get a believable number it has no claim to. Recomputing the bin inside the lookup would duplicate the search. With every counted interval in the map, a missing entry has one meaning, and 0 is a usable answer for it: the histograms are smoothed, so a counted bin should always be above zero. Trainer uses newInstance and getEmissions, and neither needs a different call.

A test should pin down an amplification and a deletion in the same bin giving their own histogram's value, a score above the last start matching index 1, and an interval outside training giving 0. Two things still have to be checked: that the histograms always have at least two slots, since the fallback bin is 1, and how AberrantInterval defines equality, since equal keys share one cached bin.

@@ -125,7 +125,7 @@
 			{
 				// An interval's bin is the first i with score at or below Trainer.binStarts0 at i,
 				// and fastMap1 caches it across both passes. If the score is above every start,
-				// bin stays 1 and nothing is cached; for example, with starts {0.2, 0.5, 0.9}, a
+				// bin stays 1 and that is cached too; for example, with starts {0.2, 0.5, 0.9}, a
 				// score of 0.4 gives bin 1 and so does a score of 1.0.
 				if (!fastMap1.containsKey(ambins_train[0][j]))
 				{	
@@ -133,10 +133,10 @@
 					for (i=0;i<Trainer.numberOfBins.get(0);i++)	
 						if (ambins_train[0][j].score<=Trainer.binStarts0.get(i))
 						{			
-							fastMap1.put(ambins_train[0][j],i);
 							bin=i;
 							break;
 						}			
+					fastMap1.put(ambins_train[0][j],bin);
 				}
 				else
 					bin=fastMap1.get(ambins_train[0][j]);
@@ -252,6 +252,20 @@
 	}
 
 	/**
+	 * The smoothed histogram value for the bin of one training interval, taken from the
+	 * amplification histogram when its mean is positive and from the deletion histogram otherwise.
+	 * An interval that was not counted in training, such as a neutral one, gives 0; a counted
+	 * interval always gives more than 0.
+	 */
+	public float getOutput(AberrantInterval interval) {
+		Integer bin = fastMap1.get(interval);
+		if (bin == null) {
+			return 0.0f;
+		}
+		return interval.mean > 0.0f ? ampOutput[bin] : delOutput[bin];
+	}
+
+	/**
 	 * The order is level-2 and level-3 amplification means, level-1 amplification means, level-2
 	 * and level-3 deletion means, and the deletion histogram.
 	 */
